The server settings let the app switch to a custom server, but they offer no matching way to go back to the official one. Leaving a custom server also means losing its address and key, so a user who only wants the official backend for a while has to find the server again. Switching back should be supported directly, and the custom server left behind should remain available.

`useCustom` delegates to `save` and gives callers a named operation for moving to a custom server. There is no counterpart for the opposite direction, so any code that wants the official backend has to know how the preferences are laid out and empty them itself. The custom server is held only under `KEY_SERVER_URL`, `KEY_BACKEND_URL` and `KEY_ANON_KEY`, so once those values are gone nothing remembers which server was in use.

I am adding `useOfficial()`, which removes those three keys and, if a custom server is active, copies its values to three separate keys for the previous server. `previousCustom()` reads them back as a `ServerConfiguration`, or returns null when the backend URL or key is missing or blank. A caller can pass that result straight to `useCustom`, so returning needs no extra operation. The alternative is to leave the three existing keys in place and store a flag saying that the custom server is switched off. I reject it because every reader of those keys would then have to respect the flag, and `BackendClient` relies on `current()` for its server. With separate keys, the meaning of the existing ones does not change.

Take a custom server with `serverUrl` "A", `backendUrl` "B" and `anonKey` "k1". Today it can be activated through `useCustom`, but the class has no call that leaves it and keeps those values. With the new code, `useOfficial()` removes the active values and stores "A", "B" and "k1" under the previous keys, after which `previousCustom()` returns a configuration with these values and `isCustom` set to true. On a fresh install, `useOfficial()` has nothing to copy and `previousCustom()` returns null.

Calling `useOfficial()` twice must not lose the remembered server. The second call sees that `current().isCustom` is false, so it leaves the previous keys alone instead of overwriting them with the official configuration. The removal and the copy go through one editor and one `commit()`, so they are written together, and the Boolean result tells the caller whether the write succeeded, as it does for `save`. Activating a custom server does not touch the remembered one, so `previousCustom()` always means the server that `useOfficial()` last switched away from, even while another custom server is active. Code that clears the whole preferences file would drop the remembered server too; whether a caller does that, and should move to `useOfficial()`, still has to be checked.

A test should save a custom server, call `useOfficial()`, and check that `current().isCustom` is false while `previousCustom()` equals the saved values. It should then repeat the call and expect the same result, and finally pass `previousCustom()` to `useCustom` and see that server active again. A separate case should cover empty preferences. `AccountViewModel` decides on email login from `current().isCustom`, so that check also covers the login choice after switching back.

@@ -41,6 +41,37 @@
     /** Switches to a custom server (ViewModelActionRef kind 2). */
     fun useCustom(configuration: ServerConfiguration): Boolean = save(configuration)
 
+    /**
+     * Switches back to the official backend, keeping the custom server in use until now as
+     * [previousCustom]; false when it could not be written.
+     */
+    fun useOfficial(): Boolean {
+        val replaced = current()
+        val editor = prefs.edit()
+            .remove(KEY_SERVER_URL)
+            .remove(KEY_BACKEND_URL)
+            .remove(KEY_ANON_KEY)
+        if (replaced.isCustom) {
+            editor.putString(KEY_PREVIOUS_SERVER_URL, replaced.serverUrl)
+                .putString(KEY_PREVIOUS_BACKEND_URL, replaced.backendUrl)
+                .putString(KEY_PREVIOUS_ANON_KEY, replaced.anonKey)
+        }
+        return editor.commit()
+    }
+
+    /** The custom server [useOfficial] last switched away from; null when there is none. */
+    fun previousCustom(): ServerConfiguration? {
+        val backendUrl = prefs.getString(KEY_PREVIOUS_BACKEND_URL, null)
+        val anonKey = prefs.getString(KEY_PREVIOUS_ANON_KEY, null)
+        if (backendUrl.isNullOrBlank() || anonKey.isNullOrBlank()) return null
+        return ServerConfiguration(
+            serverUrl = prefs.getString(KEY_PREVIOUS_SERVER_URL, null) ?: backendUrl,
+            backendUrl = backendUrl,
+            anonKey = anonKey,
+            isCustom = true,
+        )
+    }
+
     companion object {
         /** The official backend; its publishable key comes with the release build. */
         val OFFICIAL = ServerConfiguration(
@@ -56,5 +87,8 @@
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_BACKEND_URL = "backend_url"
         private const val KEY_ANON_KEY = "anon_key"
+        private const val KEY_PREVIOUS_SERVER_URL = "previous_server_url"
+        private const val KEY_PREVIOUS_BACKEND_URL = "previous_backend_url"
+        private const val KEY_PREVIOUS_ANON_KEY = "previous_anon_key"
     }
 }
